Dumping DWH data to a local directory is all-or-nothing. If one dataset's CSV cannot be fetched or saved, or its response entry has no download link, the whole dump stops at that dataset and the rest are never tried. The user is left with a partial directory and no clear list of what is missing. The dump should also work when the target directory does not exist yet.

Wanted: create the target directory if needed, and let one bad dataset not block the others. Each failure should be logged, and the call should end with an error that names every dataset that could not be dumped.

Today `dumpDataLocal` builds a `DwhClient` and sends one request covering all datasets to `dumpAllCsvs`. It then walks the returned content entries. For each entry it reads `response.getLinks().get(0).getHref()`, calls `dwhClient.getCsv`, and writes the result with `FileTools.saveStringToCsv` to `Paths.get(dumpPath, response.getDataset())`. Nothing in the loop is guarded. An entry with an empty link list throws an `IndexOutOfBoundsException` from `get(0)`. A failing download or write throws out of the method at once. Every dataset after the failing one is skipped without a word. The comment above the link lookup even states the assumption that every entry carries a link, and nothing enforces it.

The second gap is the directory itself. The code joins `dumpPath` with the dataset name and hands that to `FileTools`. `FileTools` probably does not create missing parent directories, and that still has to be checked. A fresh dump path given from the shell would then probably fail on the first write, after the server has already done the work of preparing all the dumps.

One way is to validate everything up front, checking that every entry has a link before downloading anything. That still leaves downloads and writes failing in the middle, so it does not solve the real problem. The other way is to wrap each dataset in its own failure boundary and go on with the rest. A dump of many datasets is the common case, and one broken dataset should not cost the user the others. I still want the method to fail overall when anything went wrong. `DumpCommand` calls `dumpDataLocal` as a plain statement inside a method that deals with `IOException`, so throwing one `IOException` at the end keeps the method's contract. It also tells the caller exactly which datasets are missing.

To keep the loop readable, I move the per-dataset work into a protected helper, `dumpDataset`. The helper does the link check, the download and the write. An entry whose links are null or empty now raises an `IOException` naming the dataset, in place of an index error. The loop catches `IOException | RuntimeException` around each call. REST client failures are probably unchecked, and file failures are checked. For each failure it logs the error with the dataset name and the cause, and adds the dataset to a `failedDatasets` list. After the loop, if that list is not empty, it throws `IOException` with the text "Dumping DWH data failed for N of M datasets: [...]". N is the failure count and M is the number of content entries.

The directory is created with `Files.createDirectories(Paths.get(dumpPath))`. This happens right after the client is built and before the dump request goes out, so a path that can never hold files fails early. If `dumpPath` already exists as a directory, this does nothing. If it exists as a regular file, it throws `FileAlreadyExistsException`, which is an `IOException`. Before, that case probably failed during the first save anyway.

Take three entries, "a", "b" and "c", where fetching "b" throws. The present code writes `dumpPath/a`, throws out of the loop at "b", and never touches "c". The new code writes `dumpPath/a` and `dumpPath/c`, logs the failure for "b", and then throws "Dumping DWH data failed for 1 of 3 datasets: [b]". Now take a single entry "sales" with an empty link list and a dumpPath of "/tmp/d". Today that gives an `IndexOutOfBoundsException`. After the change, the failure for "sales" is logged with "No CSV download link for dataset "sales"" as the cause, and the call ends with "Dumping DWH data failed for 1 of 1 datasets: [sales]".

Some things stay as they are. The "Dumping DWH data..." log line before each dataset is kept at its current level. The file name scheme and the `false` flag to `saveStringToCsv` are unchanged, and so is the single `dumpAllCsvs` call. When every dataset succeeds, behaviour matches today's except that the directory may now be created. The header comment and the comment about the first link become wrong, so I rewrite them: the link comment moves onto the helper and now says a missing link is reported, not assumed away. `getLinks()` is read as `List<Link>`, which matches the `Link` import the file already has. The new code needs imports for `Files` and `ArrayList`.

Tests should pin down four things. A single failure in the middle must not stop later datasets from being written. The final exception must list exactly the failed names, in response order. An entry without links must count as a failure and not crash. A dump into a directory that does not exist yet must create it and succeed. A success-only run should throw nothing.

@@ -2,8 +2,11 @@
  * Asks the DWH service to prepare CSV dumps for a set of datasets in one call, then downloads each
  * prepared CSV and writes it to a local directory. The datasets are first reduced to a request
  * that lists only their names. The response gives one entry per dataset, and each entry's first
- * link is fetched and saved under the dump path with the dataset's name as the file name. Each
- * dump call builds a new DwhClient on the shared CanRestClient given at construction.
+ * link is fetched and saved under the dump path with the dataset's name as the file name. The dump
+ * directory is created first if it does not exist. A dataset that cannot be dumped (no link, failed
+ * download or failed write) is logged and skipped so the remaining datasets are still dumped; at
+ * the end an IOException names every dataset that failed. Each dump call builds a new DwhClient on
+ * the shared CanRestClient given at construction.
  */
 package com.taltara.shell.clients;
 
@@ -18,7 +21,9 @@
 import com.taltara.service.metadata.util.FileTools;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,21 +60,44 @@
     public void dumpDataLocal(String projectId, String dumpPath, Datasets dwhDatasets) throws IOException{
         DwhClient dwhClient = new DwhClient(canRestClient);
 
+        // make sure the target directory exists before the DWH is asked to prepare anything
+        Files.createDirectories(Paths.get(dumpPath));
+
         DumpDatasetsRequest dumpDatasetsRequest = createDumpDatasetsRequest(dwhDatasets);
 
         // all csv dumps
         DataDumpResponse dumpResponse = dwhClient.dumpAllCsvs(projectId, dumpDatasetsRequest);
         List<DumpDatasetContentResponse> dumpDatasetContentResponses =  dumpResponse.getContent();
 
+        List<String> failedDatasets = new ArrayList<>();
         for(DumpDatasetContentResponse response : dumpDatasetContentResponses) {
             logger.error("Dumping DWH data of dataset \"{}\"", response.getDataset());
-            // Each content entry must carry at least one link, because only the first link is read
-            // and used as the CSV download address.
-            String csvDumpLink = response.getLinks().get(0).getHref();
-            String csv = dwhClient.getCsv(projectId, csvDumpLink);
-            // The target is dumpPath joined with the dataset name, so a dumpPath of "/tmp/d" and a
-            // dataset "sales" give "/tmp/d/sales".
-            FileTools.saveStringToCsv(csv, Paths.get(dumpPath, response.getDataset()).toString(), false);
+            try {
+                dumpDataset(dwhClient, projectId, dumpPath, response);
+            } catch (IOException | RuntimeException e) {
+                logger.error("Dumping DWH data of dataset \"{}\" failed", response.getDataset(), e);
+                failedDatasets.add(response.getDataset());
+            }
+        }
+
+        if(!failedDatasets.isEmpty()) {
+            throw new IOException("Dumping DWH data failed for " + failedDatasets.size() + " of "
+                    + dumpDatasetContentResponses.size() + " datasets: " + failedDatasets);
         }
     }
+
+    /**
+     * Downloads the CSV behind the first link of one content entry and writes it to dumpPath joined
+     * with the dataset name, so a dumpPath of "/tmp/d" and a dataset "sales" give "/tmp/d/sales".
+     * An entry without any link is reported as an IOException naming the dataset.
+     */
+    protected void dumpDataset(DwhClient dwhClient, String projectId, String dumpPath,
+            DumpDatasetContentResponse response) throws IOException {
+        List<Link> links = response.getLinks();
+        if(links == null || links.isEmpty()) {
+            throw new IOException("No CSV download link for dataset \"" + response.getDataset() + "\"");
+        }
+        String csv = dwhClient.getCsv(projectId, links.get(0).getHref());
+        FileTools.saveStringToCsv(csv, Paths.get(dumpPath, response.getDataset()).toString(), false);
+    }
 }
